The layer modes of StateApplier can only fade. A caller that wants content to grow slightly as it appears needs a second callback reading the same state. Let a caller give, at construction, a starting scale for the layer: content sits at that scale when the state value is 0 and reaches full size at 1, equally in both directions, while the fade goes on as today. Values outside 0 to 1 must not push the scale past either end. Mode 0 only draws, so asking for a scale there should fail at once with IllegalArgumentException. Callers that give no scale must see no difference.

StateApplier holds a state and a mode byte, and its header comment splits the modes in two: mode 0 draws with a color, and every other mode passes a float to a graphics layer. In the default branch that float is the state value, and it goes to setAlpha and nowhere else. The constructor takes only the state and the mode, so a caller has no way to ask for anything beyond the fade. Fade with a slight growth is a common entrance effect, and here it takes a second callback on the same state.

The obvious route is one more mode number, since the class already chooses its behaviour that way. I don't want it. The switch ends in a default branch that fades, so every byte without its own case already has a meaning, and some caller probably relies on one. Claiming such a number would quietly add scaling to a layer that only fades today. A mode also can't carry the starting scale, so I would have to hard-code one. A separate float, minScale, leaves the mode numbers alone and lets each caller choose how strong the effect is.

For compatibility the two-argument constructor keeps its signature and passes 1.0f as the scale. I treat exactly 1 as "leave the scale alone", not as "set the scale to 1". The two differ if something else has already written a scale on the same layer scope: writing 1 would overwrite it. With the check in invoke, an instance built the old way makes no scale call at all and goes straight on to the switch as it does now.

The work itself is the same for every layer mode, so I do it once ahead of the switch and don't repeat it in each branch. The alpha and the scale are independent layer properties, so setting the scale first is harmless. The state value is read a second time, but within the same invocation, so both reads should see the same number. The arithmetic goes in a small private method that interpolates from minScale to 1 and sets scaleX and scaleY alike, so the content keeps its proportions.

Take a state value of 0.5 in a layer mode such as the default one. At present the layer gets alpha 0.5 and its scale is never touched. With minScale 0.8 it still gets alpha 0.5, and the scale becomes 0.8 plus half of 0.2, about 0.9. Now take 1.2, which a springy animation can produce for a moment. Alpha receives 1.2 as before, because I leave that path alone, while the fraction used for the scale is held at 1 and the layer stays at full size. A value of -0.1 likewise gives 0.8 and nothing smaller.

Mode 0 needs its own answer. There the argument is cast to DrawScope, so there is no layer to scale, and casting it to GraphicsLayerScope would probably fail in the middle of drawing. Ignoring the option would hide a caller's mistake, so the three-argument constructor throws IllegalArgumentException when mode 0 comes with any scale other than 1. That also means invoke only has to look at minScale: a drawing instance always has 1 and never reaches the cast. Passing 1 explicitly with mode 0 stays legal, since it asks for nothing.

A test should use a recording layer scope and pin down a few things: the two-argument constructor sets alpha and never calls setScaleX or setScaleY; minScale 0.8 gives 0.8, about 0.9 and 1 for the values 0, 0.5 and 1, with both axes equal; 1.2 and -0.1 stay at the ends while alpha passes through unclamped; and mode 0 with 0.8 throws at construction. The header comment should mention the option too, because on its own it describes the layer modes as passing a single float.

@@ -1,6 +1,7 @@
 /*
  * Callback that applies the value held in state to its argument according to mode. Mode 0 draws
- * with a color, and every other mode passes a float to dt6.c on a graphics layer.
+ * with a color, and every other mode passes a float to dt6.c on a graphics layer. A layer mode can
+ * also scale the layer with the same value, starting from minScale.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class StateApplier implements Function1 {
     public final byte mode;
     public final State state;
+    // Scale of the layer while the value is 0. With 1 the scale of the layer is never set.
+    public final float minScale;
 
     public StateApplier(State detailsState, byte b) {
+        this(detailsState, b, 1.0f);
+    }
+
+    // Mode 0 has no layer, so it accepts no minScale other than 1.
+    public StateApplier(State detailsState, byte b, float minScale) {
+        if (b == 0 && minScale != 1.0f) {
+            throw new IllegalArgumentException("Mode 0 has no layer to scale");
+        }
         this.mode = b;
         this.state = detailsState;
+        this.minScale = minScale;
     }
 
     @Override
@@ -24,6 +36,10 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         State detailsState = this.state;
+        // Only layer modes get past the constructor with a minScale other than 1.
+        if (this.minScale != 1.0f) {
+            applyScale((GraphicsLayerScope) obj, ((Number) detailsState.getValue()).floatValue());
+        }
         switch (b) {
             case 0:
                 DrawScope drawWithCache = (DrawScope) obj;
@@ -58,4 +74,13 @@
                 return unit;
         }
     }
+
+    // Grows the layer from minScale to its full size while value goes from 0 to 1. A value outside
+    // that range, such as one from an overshooting animation, counts as the nearest end of it.
+    private void applyScale(GraphicsLayerScope layer, float value) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, value));
+        float scale = this.minScale + (1.0f - this.minScale) * fraction;
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
 }
